A forecast row can show content that belongs to another forecast. When a reused row is bound to an item that is still loading, it keeps the previous title, date and image, and a click still opens the previous forecast. An image that finishes loading late can also appear in a row that has since failed or moved on. A row should only ever show, and only ever react for, the forecast it currently stands for. While loading it should be empty and inert, and a recycled row should keep nothing. Otherwise users may read or open the wrong forecast.

The holder treats the three resource states unevenly. Success fills the row, Failure empties it and shows the warning icon, and Loading has an empty branch. The comment at the top of bindTo admits the consequence: on a recycled holder, Loading leaves the previous item's content in place. That is more than a cosmetic flaw, because the click listener survives together with the content.

The adapter calls bindTo for each bind and unbind from onViewRecycled, so unbind is the natural moment to drop old state. At present unbind only calls Zoomy.unregister on the image view. The title, the date, both drawables, the transitionName and the click listener all stay on the holder until some later bind happens to overwrite them, and a Loading bind overwrites none of them.

Take a row that is bound to a forecast with uri a, then recycled, then bound to Loading. Under the present code the title and date of a stay on screen, its image stays too, and a click on the row calls onAladinForecastClicked with a. With the new behaviour the title and date are null, the image drawable is null, the warning icon is hidden, and no click listener is set, so the Delegate hears nothing.

The second cause is asynchronous. The onLoaded callback sets its drawable on aladinForecastImagePlaceholder without checking whether the row still stands for the forecast that started the load. Suppose a row starts loading the image of a, and then a Failure arrives. The Failure branch sets the placeholder drawable to null and shows the warning icon, but when the load completes, the callback puts the image of a right back beside the warning. Clearing the views is therefore not enough by itself.

To decide whether a callback is stale, the holder has to know what it is bound to. I keep the current forecast in a private nullable field, boundForecast, and ask one question in one place, isBoundTo. In the example above, boundForecast is null after the Failure, so isBoundTo returns false for a and the drawable is dropped. If the row has gone on to a forecast with uri b, the comparison of b with a gives false as well.

I compare uris and not object identity. A refreshed list may well deliver a new object for the same forecast, and an image already on its way for that uri is still the right image. The uri is also what the row already uses as its transitionName, so it is the established identity here. This relies on uri being non-null and having value equality, which is probably so but should be checked on the forecast class.

The main image view needs separate treatment, because loadImgInto writes into it directly and the onLoaded callback does not control that write. Cancelling the request would be the most direct answer, but it would mean reaching into the image loading library from a class that only goes through the loadImgInto and onLoaded helpers. Instead, I hide the view whenever the row stands for no forecast and show it again on Success. I use isInvisible and not isVisible, so that the view keeps its space and the row does not change its size. When the next Success starts a new load into the same view, that load probably replaces the older one, as image loaders usually behave, and this is worth confirming.

All the emptying goes into one private function, clear, which Failure, Loading and unbind share. The alternative is to copy the Failure branch into the Loading branch, but then two lists of views have to be kept in step, and unbind would need a third. With clear in place, Failure is simply an empty row plus the warning icon, and Loading is an empty row. The function also hides the warning, so a row that goes from Failure to Loading does not keep claiming that something went wrong.

On Success I call clear only when the uri differs from the bound one. If the row is rebound to the same uri, emptying it first would make the image vanish for a moment for no reason. A fresh holder, or one that comes from Failure, Loading or recycling, has a null boundForecast, so it always passes through clear, and the warning icon no longer needs its own line in the Success branch. The field must be assigned before loadImgInto is called, since a cached image may be delivered immediately and would otherwise be rejected as stale.

The transitionName belongs to the same state. The Failure branch leaves it untouched today, so an empty row can still carry the name a while another row is bound to a. A shared-element transition that looks for a could then pick the empty row. Setting the name to null in clear removes that ambiguity, and Success assigns it again.

Taps need the check too. The row click and the Zoomy tapListener each capture the forecast and call the Delegate directly. A gesture detector that waits to rule out a double tap probably reports a single tap with a short delay, and in that time the row may have been rebound. I route both through onForecastTapped, which calls the Delegate only if isBoundTo still holds. Reading boundForecast at tap time would be worse, because a tap meant for a could then open b. For a row that has not changed, the Delegate receives the same pair of forecast and image view as before.

For callers, the signatures of bindTo, unbind, create and the Delegate interface stay as they are, so the adapter compiles unchanged. What it will notice is that Loading rows are blank and that a recycled holder is emptied at once. The header comment and the comment in bindTo describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down the sequences rather than single binds. Success followed by Loading should leave empty texts, a hidden image, no transitionName, and a click that does not reach the Delegate. Failure followed by Loading should hide the warning, and Loading followed by Success should make the image view visible again. A drawable delivered for a after the row is bound to b, or after unbind, should not reach the placeholder, while one delivered for a after a rebind to the same uri should.

@@ -1,10 +1,12 @@
 /*
  * Binds one Aladin forecast row from a Resource. On Success it loads the image, fills in the title
- * and date, and sends both a plain click and a Zoomy zoom gesture to the Delegate. On Failure it
- * removes those handlers, clears the views and shows a warning icon. For zooming, a Zoomy.Builder
+ * and date, and sends both a plain click and a Zoomy zoom gesture to the Delegate. On Loading and
+ * Failure it removes those handlers and clears the views; Failure also shows a warning icon. The
+ * holder remembers its current forecast, so images and taps that arrive late for an earlier one
+ * have no visible effect. For zooming, a Zoomy.Builder
  * is wrapped in a ZoomyTransition. When a zoom starts, its listener passes navigation data and
  * that transition to the Delegate. Registration happens at the end of the Success bind, and unbind
- * removes it again.
+ * removes it again together with the rest of the row's content.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.Zoomy
@@ -47,27 +50,38 @@
             )
     }
 
+    // The forecast this row stands for, or null while it is loading, failed or recycled.
+    private var boundForecast: AladinForecasts.AladinForecast? = null
+
     fun bindTo(item: Resource<AladinForecasts.AladinForecast>) {
-        // Success binds the item and Failure clears the views and shows the warning; Loading leaves
-        // the views as they were, which on a recycled holder means the previous item's content.
+        // Success binds the item. Failure and Loading both empty the row, so a recycled holder never
+        // shows or acts for the previous item; Failure then adds the warning icon.
         when(item) {
             is Resource.Success<*> -> (item.data as AladinForecasts.AladinForecast).let { forecast ->
+                // A different forecast starts from an empty row. A rebind with the same uri keeps
+                // the content, so the image does not disappear for a moment.
+                if (!isBoundTo(forecast)) {
+                    clear()
+                }
+                // Set before the load starts, because a cached image may be delivered at once.
+                boundForecast = forecast
 
                 forecast.loadImgInto(binding.aladinForecastImage) {
-                    // Whatever drawable onLoaded hands back is also set on the placeholder view,
-                    // so both views show the same image.
-                    it.onLoaded {
-                        binding.aladinForecastImagePlaceholder.setImageDrawable(it)
+                    // The loaded drawable is also set on the placeholder view, so both views show
+                    // the same image. It is dropped if the row has moved on in the meantime.
+                    it.onLoaded { drawable ->
+                        if (isBoundTo(forecast)) {
+                            binding.aladinForecastImagePlaceholder.setImageDrawable(drawable)
+                        }
                     }
                 }
 
-                // A recycled holder may still show the warning icon from an earlier Failure bind,
-                // so it is hidden here.
-                binding.aladinForecastWarningIv.isVisible = false
+                // The image view is hidden while the row has no forecast, so it is shown again here.
+                binding.aladinForecastImage.isInvisible = false
                 // The image view travels with the forecast; its transitionName, set just below, is
                 // unique for each uri.
                 itemView.setOnClickListener {
-                    delegate.onAladinForecastClicked(forecast to binding.aladinForecastImage)
+                    onForecastTapped(forecast)
                 }
                 // Uses the forecast uri as the shared-element name, e.g. two rows with different
                 // uris get different names.
@@ -86,7 +100,7 @@
                     .target(binding.aladinForecastImage)
                     .enableImmersiveMode(false)
                     .tapListener {
-                        delegate.onAladinForecastClicked(forecast to binding.aladinForecastImage)
+                        onForecastTapped(forecast)
                     }
                 // The opening threshold passed here is the scale value handed to ZoomyTransition with
                 // the builder.
@@ -112,23 +126,48 @@
                 builder.register()
             }
             is Resource.Failure -> {
-                // Failure removes the zoom registration and the click listener, so a recycled row
-                // no longer acts for the previous forecast.
-                Zoomy.unregister(binding.aladinForecastImage)
-                itemView.setOnClickListener(null)
-                binding.aladinForecastImage.setImageDrawable(null)
-                binding.aladinForecastImagePlaceholder.setImageDrawable(null)
-                binding.aladinForecastTitleTv.text = null
-                binding.aladinForecastDateTv.text = null
+                // The warning comes after clear, which hides it.
+                clear()
                 binding.aladinForecastWarningIv.isVisible = true
             }
-            is Resource.Loading -> {}
+            is Resource.Loading -> clear()
             else -> {}
         }
     }
 
     fun unbind() {
+        clear()
+    }
+
+    // Compares by uri, so a new object for the same forecast still counts as the bound one.
+    private fun isBoundTo(forecast: AladinForecasts.AladinForecast) =
+        boundForecast?.uri == forecast.uri
+
+    // Shared by the row click and the Zoomy tap. A tap that is reported only after the row has moved
+    // on to something else is ignored.
+    private fun onForecastTapped(forecast: AladinForecasts.AladinForecast) {
+        if (isBoundTo(forecast)) {
+            delegate.onAladinForecastClicked(forecast to binding.aladinForecastImage)
+        }
+    }
+
+    // Empties the row and removes its handlers, so that it stands for no forecast.
+    private fun clear() {
+        boundForecast = null
         Zoomy.unregister(binding.aladinForecastImage)
+        itemView.setOnClickListener(null)
+
+        binding.aladinForecastImage.setImageDrawable(null)
+        // A load that is still running may write into this view later, so the view is hidden too.
+        // Invisible, unlike gone, keeps its space in the row.
+        binding.aladinForecastImage.isInvisible = true
+        // An empty row must not be found as the shared element of its previous forecast.
+        binding.aladinForecastImage.transitionName = null
+
+        binding.aladinForecastImagePlaceholder.setImageDrawable(null)
+        binding.aladinForecastTitleTv.text = null
+        binding.aladinForecastDateTv.text = null
+        binding.aladinForecastWarningIv.isVisible = false
     }
 
 }
